The promo screen can be opened with a code already filled in through the "prefilled_promo" extra, but the user must still tap apply before anything is sent. Flows that already know the code, such as a link that carries a promo, need an extra tap they should not need. Callers want a way to ask, with a boolean "auto_apply_promo" extra, for the prefilled code to be submitted once on its own. The flag should not resend the code when the activity is recreated or resumed again, and it should not cause a second submission from a quick tap.

Today, onCreate reads the "prefilled_promo" extra from the intent. When it is present, it stores the value in prefilledPromo and puts it into promoInput. Nothing else happens. A code is only sent from two places: the apply button's click listener and the editor action listener for IME_ACTION_SEND. Both call submitPromo, which validates the field and passes the text to a new ApiClient. So a caller that opens the screen with a known code gets a filled field and then waits for the user. The result only comes back later as the "applypromoregistration" broadcast.

The wanted option is a boolean extra, "auto_apply_promo". When it is set alongside a prefilled code, the screen submits that code by itself, exactly once. I keep the key public as a constant so callers can build the intent without spelling the string. The key string is also part of the option's contract.

The main question is when to submit. The result arrives through promoReceiver, and that receiver is only registered between onResume and onPause. If the request went out from onCreate, the reply could in principle arrive before onResume registers the receiver. The broadcast would then be lost and the screen would never close. So the automatic submission belongs in onResume, after registerReceiver. That is the same state a user tap sees, because a tap can only happen while the activity is resumed. I put the check at the end of onResume, after the keyboard and focus handling. That way the field is settled before any validation error is shown.

onResume runs again after every pause. Rotation also builds a fresh activity from the same intent. So "the extra is set" cannot be the trigger by itself. I hold the intent in a field, autoApplyPending. It is set in onCreate and cleared in onResume just before calling submitPromo. Clearing it before the call, not after, keeps it cleared even if validation rejects the code. A rejected automatic code is then never retried behind the user's back. The user fixes the text and taps apply like any other input.

Recreation is the other way the code could be sent twice. The activity already overrides onSaveInstanceState, but the override only calls super. I extend it to write autoApplyPending under its own key. In onCreate, when savedInstanceState is not null, the saved value wins over the intent. After a rotation that follows a successful automatic apply, the saved value is false and nothing is resent. In the rare case where the activity is recreated before its first onResume, the saved value is still true and the submission still happens once. Deriving the value only from savedInstanceState == null would be simpler, but it would silently drop that second case.

The flag is only read inside the branch where "prefilled_promo" is non-null. If a caller sets "auto_apply_promo" without a code, the field stays empty. Auto-applying would then only show the "Enter a promo code or referral code." error on an empty screen, which is noise and not a helpful outcome. So the flag alone does nothing, and autoApplyRequested stays false in that case.

The prefilled value is applied with setText before setFilters installs AllCaps and the length filter. So a prefilled code is neither uppercased nor cut at 15 characters; only later typing is filtered. I leave that ordering alone. The automatic submission sends exactly what is in the field, the same text a tap would send right after the screen opens. validatePromoInput still guards the 4 to 15 character range, so an overlong prefilled code shows the length error instead of being sent.

Then there is the tap guard. clickLocked is set by the first tap and cleared one second later by a runnable posted on the button. Without changes, a user who taps apply right after the screen opens would send the code a second time alongside the automatic request. I move the lock-and-post logic from the click listener into one method, lockApplyButton. The listener and the automatic path then share it. The method posts on applyButton, which is the same view the listener's view argument referred to, with the same 1000 ms delay. Taps keep their current behaviour. The only difference is that the unlock is now posted just before submitPromo runs instead of just after, which is a negligible shift. I update the clickLocked comment to say the automatic apply also sets it. The keyboard Send path still ignores the lock, as its comment says, and I leave that as it is.

I considered calling performClick on applyButton instead of submitPromo plus the lock. It would reuse the listener without a new method. But it also fires accessibility and click side effects for a tap that never happened, and it couples the option to the listener's internals. A small shared method states the intent more plainly.

Here is an example. The screen is started with "prefilled_promo" set to "WELCOME5" and "auto_apply_promo" set to true. Today promoInput shows WELCOME5, appliedPromo stays "", and nothing is sent until a tap. With the new lines, onCreate sets autoApplyPending to true. The first onResume registers the receiver, clears the flag, locks the button, and calls submitPromo. Validation passes at length 8, appliedPromo becomes "WELCOME5", and applyPromo("WELCOME5") is sent. If the reply carries promo_message, the receiver shows it, logs "added_promo" and finishes, as today. If it does not, the screen stays open with the code visible.

A second example uses "ABC" with the flag set. Today the field shows ABC and nothing happens. Now onResume clears the flag and calls submitPromo. validatePromoInput sees length 3 and shows "Promo code must be at least 4 characters". Nothing is sent, and a later pause and resume does not try again because the flag is already false.

Nothing changes for intents without the new extra. autoApplyRequested stays false, and so does autoApplyPending. onResume skips the new block, and the screen behaves exactly as before. That includes the plain activity setup used in the existing tests and the intent the home screen builds. Typed input, the Send action and the button behave as they do now. The class comment at the top gets a sentence describing the option, since it currently mentions only that the code can be prefilled.

A test should build the activity with an intent that carries "WELCOME5" and the flag. After setup, appliedPromo should be "WELCOME5", autoApplyPending should be false and clickLocked should be true. A further pause and resume should leave appliedPromo unchanged, which is checkable by clearing it in between. A recreate through saved state should not submit again. The flag without "prefilled_promo" should leave appliedPromo empty and show no error. The plain setup without extras should still report autoApplyPending as false.

@@ -5,7 +5,9 @@
  * promoReceiver is registered only between onResume and onPause; on a message it shows it, logs an
  * analytics event and closes the screen with the close animation. onCreate can prefill the code
  * from the "prefilled_promo" intent extra and sets up the focus, label and editor listeners before
- * the user can type.
+ * the user can type. When the intent also carries the boolean "auto_apply_promo" extra, the
+ * prefilled code is submitted once by itself on the first onResume, after promoReceiver is
+ * registered, and the flag is kept in the saved state so recreation does not send it again.
  */
 package menu.quor.more;
 
@@ -46,10 +48,25 @@
     public TextView titleView;
     public String prefilledPromo;
     /**
-     * Set by the first tap on the apply button and cleared one second later, so taps in that
-     * window are dropped; the keyboard Send path does not check it.
+     * Set by the first tap on the apply button, or by an automatic apply, and cleared one second
+     * later, so taps in that window are dropped; the keyboard Send path does not check it.
      */
     public boolean clickLocked = false;
+
+    /**
+     * Intent extra that, together with "prefilled_promo", submits the prefilled code once without
+     * waiting for the user to tap apply.
+     */
+    public static final String EXTRA_AUTO_APPLY = "auto_apply_promo";
+
+    // key under which a still pending automatic apply survives recreation of the activity
+    private static final String STATE_AUTO_APPLY_PENDING = "auto_apply_pending";
+
+    /**
+     * True while a prefilled code waits to be submitted automatically; it is cleared in onResume
+     * just before the submission so the code is sent at most once.
+     */
+    public boolean autoApplyPending = false;
     public final void onPromoApplied() {
         Analytics2.logEvent("added_promo", this);
     }
@@ -138,29 +155,32 @@
                 if (clickLocked) {
                     return;
                 }
-                clickLocked = true;
+                lockApplyButton();
                 submitPromo();
-                // The unlock is posted on the button's own view and runs on the main thread after
-                // 1000 ms.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
             }
         });
 
         // Reset to empty so that an intent without extras, or without the key, leaves no stale
         // value.
         prefilledPromo = "";
+        boolean autoApplyRequested = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String value = extras.getString("prefilled_promo");
             if (value != null) {
                 prefilledPromo = value;
                 promoInput.setText(value);
-            }
+                // Auto apply only makes sense with a code to send; the flag alone does nothing.
+                autoApplyRequested = extras.getBoolean(EXTRA_AUTO_APPLY, false);
+            }
+        }
+
+        // After recreation the saved state decides, so a code that was already sent is not sent
+        // again from the same intent.
+        if (savedInstanceState != null) {
+            autoApplyPending = savedInstanceState.getBoolean(STATE_AUTO_APPLY_PENDING, false);
+        } else {
+            autoApplyPending = autoApplyRequested;
         }
 
         // AllCaps uppercases typed letters and LengthFilter blocks input beyond 15 characters, so
@@ -194,6 +214,20 @@
         // promoReceiver rather than from this call.
         ApiClient apiClient = new ApiClient(this);
         apiClient.applyPromo(appliedPromo);
+    }
+
+    /**
+     * Sets clickLocked and clears it again one second later. The unlock is posted on the apply
+     * button and runs on the main thread after 1000 ms.
+     */
+    public final void lockApplyButton() {
+        clickLocked = true;
+        applyButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 1000);
     }
 
     public final void requestInputFocus() {
@@ -233,6 +267,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPLY_PENDING, autoApplyPending);
     }
 
 
@@ -255,6 +290,15 @@
             promoInput.setFocusable(true);
             promoInput.requestFocus();
         }
+
+        // The automatic apply runs here, after promoReceiver is registered, so its callback cannot
+        // arrive before anything listens. The flag is cleared first, so a rejected code is not
+        // retried on a later resume, and the button is locked as after a tap.
+        if (autoApplyPending) {
+            autoApplyPending = false;
+            lockApplyButton();
+            submitPromo();
+        }
     }
 
     @Override
